When a shop list load goes wrong, the screen handles it poorly. With no network there is only a toast, and a spinner can keep turning although nothing is loading. An unreadable answer changes nothing on screen. The reload panel covers shops that are already listed, and it is still there after a later load succeeds.

Every failed load should show a message and stop its spinners. The reload panel should appear only when no shops are listed, replace any no-data text, give way to the loading indicator on reload, and disappear once a usable answer arrives.

A shop load can fail in three ways here: there is no network, the request itself fails, or an answer arrives that cannot be used. The present code treats each one differently, and only the request failure gets close to a proper error state. I want all three to end in the same place, with a message, no spinner, and a way to retry when there is nothing else to look at.

The offline case is the weakest. In onChanged the branch without a network shows the network_is_disabled toast and does nothing else, so whatever indicator the caller switched on beforehand stays on. The bottom-of-list code makes footerProgressBar visible just before it calls onChanged, and the first load probably does the same with the loading layout. Since no request goes out, no request callback follows to hide either of them.

Hiding the footer spinner inside onChanged is not enough on its own. Right after that call, the scroll listener compares visibleItemCount with totalItemCount, and when they differ it makes the footer spinner visible unconditionally. Its own comment admits that this happens even if no request was sent. That branch therefore has to depend on requestInFlight, or it would undo the cleanup a moment later.

Take a list where 6 of 12 positions are visible and the user stops at the bottom while offline. Today the spinner is shown, onChanged shows a toast, 6 does not equal 12, and the spinner is made visible again and stays. With the new condition, onChanged shows the toast and hides the spinner, requestInFlight is still false because nothing was sent, and the spinner stays hidden. If the network is up, the flag is true by the time the comparison runs and the spinner shows as before. The one visible side effect is that stopping in the middle of the list no longer switches on a footer spinner when nothing is pending, which I consider correct.

The request failure goes through onFailure2, which calls initRightTextView unless a pull-to-refresh is running. That method shows llNetWorkParent whatever the list holds. If 10 shops are loaded and the next page fails, the panel comes up although those 10 rows are still perfectly good. The deciding question should be whether entities is empty, not whether the user happened to be pulling. With 10 rows the user now gets the get_data_error toast and keeps the list; with 0 rows the panel appears, also after a failed pull, where today the refresh merely ends.

I turn initRightTextView into showLoadError, which takes the message to show. It is private and its old name says nothing about errors, so renaming it costs no caller anything. Keeping the toast, the two spinners and the panel decision together means the three failure paths cannot drift apart again. When the panel is shown, the method also hides textViewNoDataMsg, because a failed load cannot know that there are no shops, and the two messages side by side would contradict each other.

One thing I deliberately keep out of that method is ending a pull-to-refresh. The refresh callback posts onRefreshComplete so that it runs after the callback has returned, and it does so precisely for the offline case. If showLoadError completed the refresh, an offline pull would complete it synchronously from inside the callback, which the existing code avoids. So onRefresh keeps its posted step, onFailure2 keeps its own call, and only the comment in onRefresh changes, since onChanged now does more than show a toast.

The third failure is an answer that parses to null. The present comment in onSuccess2 says outright that this changes nothing on screen, so the user is left guessing. I report it with get_data_error like any failed request. A status of "200" without a shop list belongs in the same group: the batch goes to handleEntities, which probably uses the list straight away and would throw on null. Reading a missing list as an empty one would be the alternative, but it would tell the user that there are no shops on the strength of a broken answer. A genuinely empty list still takes the existing route.

The panel also has to go away again. Nothing in the reload or success handling hides it today, so a successful retry can leave it standing over fresh rows. On tv_reload I hide it and show the loading layout before calling onChanged, which gives the tap visible feedback. If the device is still offline, showLoadError reverses both at once and the panel is back together with the toast. I also hide it in onSuccess2 for any usable answer, which covers loads that do not start from the reload tap, and a request already pending when an offline attempt brought the panel up.

I considered hiding the panel in onChanged whenever a request goes out. That would take it away on reloads nobody tapped for, without putting a loading indicator in its place, so the user would face an empty screen until the answer comes. Keeping the panel until a usable answer arrives is the calmer behaviour.

The modeFirst case in onFailure2 currently falls through into default, which only breaks, so that does no harm. As I am rewriting the body anyway, I close it with its own break. Other request codes are still ignored there, and a status other than "200" keeps its present handling in onSuccess2, apart from the panel being hidden.

Tests should pin the combinations down: offline, failed request and null answer, each with an empty list and with 10 rows. In all six the loading layout and footer spinner are gone and a toast is shown, while the panel is visible only for the empty list. Beyond that, I would check that stopping at the bottom offline leaves the footer spinner hidden, that a "200" with a null list does not throw, that a reload tap swaps the panel for the loading layout, and that a usable answer after a failure leaves no panel behind.

@@ -152,12 +152,22 @@
 
 
 	/**
-	 * Shows the network-state container and hides the loading layout; onFailure2 calls it when a
-	 * load fails outside a pull-to-refresh.
-	 */
-	private void initRightTextView() {
-		llNetWorkParent.setVisibility(View.VISIBLE);
+	 * Reports a shop load that brought nothing usable: shows the given message, hides the loading
+	 * layout and the footer spinner, and shows the network-state container only when no shops are
+	 * listed, so that a failed refresh or later page leaves the loaded rows readable. Ending a
+	 * running pull-to-refresh is left to the caller, because onRefresh has to do that after its
+	 * callback returns.
+	 */
+	private void showLoadError(int messageId) {
+		ToastUtils.showToast(this, messageId);
 		loadingLayout.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.GONE);
+		if (entities.isEmpty()) {
+			// A failed load cannot know that there are no shops, so the no-data text must not
+			// stand next to the container.
+			textViewNoDataMsg.setVisibility(View.GONE);
+			llNetWorkParent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -208,10 +218,11 @@
 						onChanged();
 					}
 					// When every row fits on screen, the loading layout is hidden; otherwise the
-					// footer spinner is made visible, even if no request was sent.
+					// footer spinner is made visible, but only while a request is pending, so it
+					// does not keep turning after an attempt without a network.
 					if (visibleItemCount == totalItemCount) {
 						loadingLayout.setVisibility(View.GONE);
-					} else {
+					} else if (requestInFlight) {
 						footerProgressBar.setVisibility(View.VISIBLE);
 					}
 				}
@@ -226,7 +237,7 @@
 				// it.
 				page = 0;
 				onChanged();
-				// Without a network, onChanged only shows a toast and no request finishes, so the
+				// Without a network, onChanged only reports the error and no request finishes, so the
 				// refresh is ended here, posted to run after this callback returns.
 				if (!NetworkUtils.isNetworkAvailable(SelectServiceProviderActivity.this)) {
 					refreshView.post(new Runnable() {
@@ -241,12 +252,13 @@
 		});
 	}
 	/**
-	 * Requests the current page of shops, filtered by businessTypeId as mod_id; with no network it
-	 * only shows a toast and leaves requestInFlight unchanged.
+	 * Requests the current page of shops, filtered by businessTypeId as mod_id. With no network it
+	 * sends nothing, reports the error through showLoadError, which also hides the spinners the
+	 * caller may have shown, and leaves requestInFlight unchanged.
 	 */
 	public void onChanged() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.showToast(this, R.string.network_is_disabled);
+			showLoadError(R.string.network_is_disabled);
 		} else {
 			RequestParams params = RequestHelper.createParams(activity);
 			params.put("eid", prefs.getEid() + "");  //获取商家信息
@@ -283,6 +295,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_reload:
+				// The loading layout takes the container's place; if this attempt fails too,
+				// showLoadError swaps them back.
+				llNetWorkParent.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
 				onChanged();
 				break;
 			default:
@@ -321,19 +337,15 @@
 
 	@Override
 	public void onFailure2(RequestInfo requestInfo, String responseContent) {
-		// For shop requests, shows an error toast and hides both spinners; a failed
-		// pull-to-refresh is simply ended, and any other failure shows the network-state
-		// container.
+		// For shop requests, ends a running pull-to-refresh and reports the error; showLoadError
+		// decides by the listed shops whether the network-state container is needed.
 		switch (requestInfo.getRequestCode()) {
 			case modeFirst:
-				ToastUtils.showToast(this, R.string.get_data_error);
-				loadingLayout.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.GONE);
 				if (refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
-				}else{
-					initRightTextView();
 				}
+				showLoadError(R.string.get_data_error);
+				break;
 			default:
 				break;
 		}
@@ -356,8 +368,14 @@
 			case modeFirst:
 				// 成功
 				SelectServiceProviderResponseEntity responseEntity = SelectServiceProviderResponseEntity.getIntance(response);
-				// A null parse result changes nothing on screen.
-				if (null != responseEntity) {
+				// A null parse result, or status "200" without a shop list, holds nothing to show
+				// and is reported like a failed request.
+				if (null == responseEntity
+						|| ("200".equals(responseEntity.getStatus()) && null == responseEntity.getData())) {
+					showLoadError(R.string.get_data_error);
+				} else {
+					// A usable answer ends any earlier error state.
+					llNetWorkParent.setVisibility(View.GONE);
 					// Status "200" sends the batch to handleEntities even when it is empty; any
 					// other status shows the no-data text on page 0 or a no-more-data toast on
 					// later pages, without changing page.
